A programme record card shows parts its record does not have. If the title or body text is empty, the empty text view stays in the card. A record marked as a picture but carrying no picture path still shows the image area, which on a reused card can be the previous record's picture. A card with no scheme, or an empty one, still takes taps, although there is nothing to open.

The card should show only the texts and picture its record really carries, and respond to taps only when there is a scheme to open. Complete records must look and behave as today.

Each bind writes the title and body into their text views, decides about the picture, then puts a fresh click listener on the card. None of these steps lets the card shrink to what the record holds. The texts are set whatever their value, the picture test looks only at `type`, and the listener is attached even when `scheme` is null. Sparse records therefore come out as cards with empty areas and a tap that goes nowhere.

The picture is the worst of the three. With `type` equal to "pic" and `programmeAbsolutePath` null, the present condition passes, `iv_pic` is made visible, and the `let` then skips the load. On a newly inflated view that leaves whatever the layout shows by default. On a reused view nothing replaces the image loaded for an earlier record, so a card can show a picture belonging to a different message. An empty path is slightly different: it is not null, so it goes to `ImageUtils.loadImage`, which has nothing useful to load from it.

I put the path check into the same condition as the type check. The else branch already hides the view, so a picture record without a usable path simply falls into it. Clearing the image when the path is null would also remove the stale picture, but it would keep an empty area on the card. The separate emptiness test on `type` can go, because comparing with "pic" already rejects null and the empty string.

For the texts I keep both `setText` calls and add a `setGone` for each view, driven by whether its string is empty. Setting the visibility in both directions on every bind matters: a view hidden for one record has to come back when the card is reused for a record that has the text. I treat only null and the empty string as missing. Text made of spaces is still shown, since judging what counts as meaningful content is not this card's business.

The tap needs more care than leaving the listener off. A reused card still carries the listener from its last bind, which would open the previous record's scheme, so it has to be cleared explicitly. Clearing is not enough either, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing. When a later record does have a scheme, attaching its listener makes the view clickable again, so nothing else has to restore it.

An empty scheme counts as no scheme. Today an empty string passes the `?: return` and reaches `goSchemeBlock`, so that is a small visible change for whoever supplies the block. With the scheme settled before the listener is created, the listener can hold a non-null value and hand it straight on. I still read `goSchemeBlock` at tap time, so a block registered after the bind keeps working and a missing one still makes the tap do nothing.

Take a record with title "Lunch", empty content, type "pic", a null path and a null scheme. Now it gives the title, an empty body view, a visible `iv_pic` with nothing loaded into it, and a clickable card that does nothing. Afterwards it gives the title alone on a card that is not clickable. A record with title "Lunch", content "Rice", type "pic", a path and a scheme shows both texts and loads its picture as before, and the tap passes the same scheme and context.

A test should bind the complete record and then the sparse one to the same view, checking that the body and picture are gone and that the card is not clickable, then bind the complete one again and check that everything returns. It should also cover the empty path and the empty scheme. The layout still has to be checked by eye, since the views around a hidden title probably take their position from it. A tap on a card without a scheme can now reach the enclosing item view, so any click handling there is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message whose JSON content holds a programme record as a card with a title, body
  * text and an optional picture, and opens the record's scheme when the card is tapped. Each bind
- * reuses the given view or inflates a new one, parses data.content with Gson, fills the texts,
- * shows the picture only for type "pic", and then replaces the click listener. The tap passes the
- * scheme to the goSchemeBlock held by ChatService.
+ * reuses the given view or inflates a new one, parses data.content with Gson, and shows only what
+ * the record carries: empty texts are hidden, the picture needs type "pic" and a path, and the card
+ * takes taps only when there is a scheme. The tap passes the scheme to the goSchemeBlock held by
+ * ChatService.
  */
 package com.privalio.base.chat.adapter.provider
 
@@ -44,25 +45,35 @@
             data.content,
             object : TypeToken<ChatProgrammeBean>() {}.type
         )
-        viewHolder.setText(R.id.tv_doctor_ques_title, bean.title).setText(R.id.tv_doctor_ques_content, bean.content)
-        // Only type "pic" shows the image view, and any other type, including null or empty, hides
-        // it. If the type is "pic" but programmeAbsolutePath is null, the view stays visible with
-        // no image loaded.
-        if (!TextUtils.isEmpty(bean.type) && bean.type == "pic") {
+        // An empty text hides its view. The visibility is set both ways on every bind, because a
+        // reused view may have been hidden for the record it showed before.
+        viewHolder.setText(R.id.tv_doctor_ques_title, bean.title)
+            .setText(R.id.tv_doctor_ques_content, bean.content)
+            .setGone(R.id.tv_doctor_ques_title, TextUtils.isEmpty(bean.title))
+            .setGone(R.id.tv_doctor_ques_content, TextUtils.isEmpty(bean.content))
+        // Only type "pic" with a path to load shows the image view. Without a path the view is
+        // hidden too, since a reused view could still hold the picture of another record.
+        if (bean.type == "pic" && !TextUtils.isEmpty(bean.programmeAbsolutePath)) {
             viewHolder.setGone(R.id.iv_pic, false)
             bean.programmeAbsolutePath?.let { ImageUtils.loadImage(context, it, viewHolder.getView(R.id.iv_pic)) }
         } else {
             viewHolder.setGone(R.id.iv_pic, true)
         }
-        // The listener is set again on each bind so that it captures this bind's bean. The tap
-        // does nothing when goSchemeBlock or bean.scheme is null.
-        cv!!.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(view: View) {
-                ChatService.getInstance().goSchemeBlock?.let { goSchemeBlock ->
-                    goSchemeBlock.invoke(bean.scheme ?: return, context)
+        // The listener is set or cleared on each bind so that it never opens the scheme of an
+        // earlier record. An empty scheme counts as none.
+        val scheme = bean.scheme?.takeIf { it.isNotEmpty() }
+        if (scheme == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            cv!!.setOnClickListener(null)
+            cv.isClickable = false
+        } else {
+            // The tap does nothing when goSchemeBlock is null.
+            cv!!.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(view: View) {
+                    ChatService.getInstance().goSchemeBlock?.invoke(scheme, context)
                 }
-            }
-        })
+            })
+        }
         return cv
     }
 
